The migration steps in `DatabaseModule` write out the full `CREATE TABLE` SQL for each table they create. The guard against an existing table, the integer id column, the primary key clause and the closing bracket are copied every time, and the category foreign key is copied twice. This buries the columns that differ, and a slip in one copy can break the schema check after an upgrade. State the shared parts once, so that each step shows only what is particular to its table. Every statement sent to SQLite must stay exactly the same, because installed databases depend on it.

The migrations create seven tables: `vocabulary_category`, `vocabulary`, `verb_category`, `verb`, `game_result`, `quiz_category` and `quiz_answer`. Each one is a separate `database.execSQL` call around a long concatenated string. Every string opens with `CREATE TABLE IF NOT EXISTS`, a table name and a bracket, continues with `id INTEGER NOT NULL`, and later has `PRIMARY KEY(id)` and `);`. Only the name and the remaining columns are specific to a table, apart from the foreign key that `vocabulary` and `verb` carry.

The repetition matters more here than it would in ordinary code. The header comment says that Room compares the migrated tables with the entity definitions, so the SQL has to match exactly. When most of a statement is boilerplate, a reviewer has to read seven copies of it to find the columns that count. A missing comma or a forgotten primary key in one copy compiles without complaint, and it only shows up when an older database is upgraded.

My solution is a private extension function on `SupportSQLiteDatabase`, called `createTable`, which owns the common text. It takes the table name, the column definitions that follow the id, and an optional `categoryTable`. It then builds the whole statement and passes it to `execSQL`. The migration bodies keep their structure and their order of calls, but each call now starts with the table name and goes straight on to the columns that distinguish that table.

The foreign key deserves a parameter because its two uses have the same shape. Both `vocabulary` and `verb` declare `FOREIGN KEY (categoryId) REFERENCES`, followed by their category table and `(id)`. Only the referenced table differs, so that name is all the caller needs to give. When `categoryTable` is null, the clause becomes an empty string, and the primary key is followed directly by the closing bracket, as it is today for the five tables that have no foreign key.

Take `game_result` as a first example. Today the fragments join into `CREATE TABLE IF NOT EXISTS game_result (id INTEGER NOT NULL, categoryId INTEGER NOT NULL, wordId INTEGER NOT NULL, is_answered INTEGER NOT NULL, is_correct_answered INTEGER NOT NULL, is_wrong_answered INTEGER NOT NULL, PRIMARY KEY(id));`. In the new form, the caller passes the name and the text from `categoryId` to `is_wrong_answered INTEGER NOT NULL`, without a trailing comma. The function supplies the id before that text and `, PRIMARY KEY(id)` after it, so the result is the same string, character for character.

The second example is `verb`, which exercises the other branch. Its present statement ends with `is_favourite INTEGER NOT NULL, PRIMARY KEY(id), FOREIGN KEY (categoryId) REFERENCES verb_category (id));`. With `categoryTable` set to `"verb_category"`, the local `foreignKey` value is `, FOREIGN KEY (categoryId) REFERENCES verb_category (id)`, including its leading comma. Placed directly after `PRIMARY KEY(id)`, it gives the same ending. The same reasoning covers `vocabulary`, whose referenced table is `vocabulary_category`.

The `game_result` table also shows why the foreign key must be requested explicitly. It has a `categoryId` column too, but the comment on that step says its ids are plain integers with no constraint. If the function looked for `categoryId` in the column text and added the clause by itself, `game_result` would silently gain a foreign key. The null default avoids that, and it also leaves the two quiz tables alone, which use `category_id` and declare no foreign keys.

I considered passing the columns as a vararg and joining them with commas inside the function. That removes the separators from the callers, but it rewrites every column line, and those are the lines that I most want to leave recognisable. Keeping one concatenated string means that the middle columns of each table stay as they stand, and only the first and last ones move or lose a separator. The cost is that a caller must still put the commas between columns, which the parameter documentation says.

Another possibility is to wrap the `Migration` objects themselves, for example with a function that takes two version numbers and a list of statements. That would remove the `override fun migrate` lines, but the table boilerplate, which is where the risk sits, would still be repeated. It would also disturb the comments placed between the calls, such as the one explaining how `categoryId` points at `vocabulary_category.id`. I prefer to leave the migration objects alone and deal with the SQL only.

I also do not want to derive the old statements from the current entities. A migration describes the schema at one moment in the past, and the entities move on. The comment above `verb` shows this already: the table is created without `is_checked`, because that column only arrives in a later step. The column lists therefore have to remain literal text in each step, and only the parts that all seven tables share belong in a common function.

Sharing code between migrations has a danger of its own, since a later change to the function would alter every old step at once. Someone who needs a table with a text key, for instance, might be tempted to adjust the function. I want its documentation to say that shipped steps depend on this exact SQL, and that a table of another shape needs its own statement. Keeping the function private to `DatabaseModule` also stops other code from starting to rely on it.

Two comments need care. The remark that `IF NOT EXISTS` keeps a step from failing when the table is already present now sits above the `vocabulary_category` call, where that text will no longer appear. It belongs with the function, where it holds for all seven tables. The header says that each SQL string must match the entities, and it should now name the column lists passed to `createTable` and the `ALTER TABLE` strings, because those are what a maintainer will write.

Nothing changes for callers. `provideDatabase` keeps its signature and still returns an `AppDatabase` for `translation.db`. The generated Dagger factory calls it through `DatabaseModule.INSTANCE`, and several tests call it directly with a context. The new function is private and has no `@Provides` annotation, so Dagger has no reason to treat it as a binding. The order in which the tables are created is also the same, so each category table still exists before the table that references it.

A useful test would put an old `translation.db` in place, open it through `provideDatabase` and read the table definitions from `sqlite_master`. It should pin down one table without a foreign key, such as `game_result`, and both tables with one, since those cover the two branches. It should also check that a row stored before the upgrade survives, because the destructive fallback could otherwise hide a missing step. Tests that open a fresh database probably never run these migrations, so they would not notice a mistake here.

@@ -4,8 +4,8 @@
  * is older than the version declared on AppDatabase, Room chains the migrations in order. For
  * example, a version 3 file runs 3→4, 4→5, 5→6 and then 6→7. If no chain of migrations reaches the
  * target, fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored
- * rows. After migrating, Room checks the tables against the entity definitions, so each SQL string
- * must match those entities exactly.
+ * rows. After migrating, Room checks the tables against the entity definitions, so the columns
+ * passed to createTable and the ALTER TABLE strings must match those entities exactly.
  */
 package com.vallaria.thearabic.di.module
 
@@ -45,30 +45,22 @@
                     // Creates the category table first, so the table that vocabulary's foreign key
                     // points to already exists.
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        // IF NOT EXISTS keeps this step from failing when a table with this name
-                        // is already present.
-                        database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS vocabulary_category (" +
-                                    "id INTEGER NOT NULL, " +
-                                    "value_en TEXT NOT NULL, " +
+                        database.createTable(
+                            "vocabulary_category",
+                            "value_en TEXT NOT NULL, " +
                                     "value_ar TEXT NOT NULL, " +
                                     "is_favourite INTEGER NOT NULL, " +
-                                    "is_checked INTEGER NOT NULL, " +
-                                    "PRIMARY KEY(id)" +
-                                    ");"
+                                    "is_checked INTEGER NOT NULL"
                         )
                         // categoryId is camelCase, unlike the snake_case value columns, and it
                         // points at vocabulary_category.id with no ON DELETE action given.
-                        database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS vocabulary (" +
-                                    "id INTEGER NOT NULL, " +
-                                    "value_en TEXT NOT NULL, " +
+                        database.createTable(
+                            "vocabulary",
+                            "value_en TEXT NOT NULL, " +
                                     "value_ar TEXT NOT NULL, " +
                                     "pronounce TEXT NOT NULL, " +
-                                    "categoryId INTEGER NOT NULL, " +
-                                    "PRIMARY KEY(id), " +
-                                    "FOREIGN KEY (categoryId) REFERENCES vocabulary_category (id)" +
-                                    ");"
+                                    "categoryId INTEGER NOT NULL",
+                            categoryTable = "vocabulary_category"
                         )
                     }
                 },
@@ -86,29 +78,23 @@
                     // Adds the verb tables, built like the vocabulary pair, with a single title
                     // instead of English and Arabic values.
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS verb_category (" +
-                                    "id INTEGER NOT NULL, " +
-                                    "title TEXT NOT NULL, " +
+                        database.createTable(
+                            "verb_category",
+                            "title TEXT NOT NULL, " +
                                     "is_favourite INTEGER NOT NULL, " +
-                                    "is_checked INTEGER NOT NULL, " +
-                                    "PRIMARY KEY(id)" +
-                                    ");"
+                                    "is_checked INTEGER NOT NULL"
                         )
                         // Unlike vocabulary, verb has is_favourite from creation, while its
                         // is_checked column only arrives in the 5→6 step.
-                        database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS verb (" +
-                                    "id INTEGER NOT NULL, " +
-                                    "infinitive TEXT NOT NULL, " +
+                        database.createTable(
+                            "verb",
+                            "infinitive TEXT NOT NULL, " +
                                     "simple_past TEXT NOT NULL, " +
                                     "past_participle TEXT NOT NULL, " +
                                     "translation TEXT NOT NULL, " +
                                     "categoryId INTEGER NOT NULL, " +
-                                    "is_favourite INTEGER NOT NULL, " +
-                                    "PRIMARY KEY(id), " +
-                                    "FOREIGN KEY (categoryId) REFERENCES verb_category (id)" +
-                                    ");"
+                                    "is_favourite INTEGER NOT NULL",
+                            categoryTable = "verb_category"
                         )
                     }
                 },
@@ -116,16 +102,13 @@
                     // Adds per-word game results; categoryId and wordId are plain integers with no
                     // foreign key constraint.
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS game_result (" +
-                                    "id INTEGER NOT NULL, " +
-                                    "categoryId INTEGER NOT NULL, " +
+                        database.createTable(
+                            "game_result",
+                            "categoryId INTEGER NOT NULL, " +
                                     "wordId INTEGER NOT NULL, " +
                                     "is_answered INTEGER NOT NULL, " +
                                     "is_correct_answered INTEGER NOT NULL, " +
-                                    "is_wrong_answered INTEGER NOT NULL, " +
-                                    "PRIMARY KEY(id)" +
-                                    ");"
+                                    "is_wrong_answered INTEGER NOT NULL"
                         )
                     }
                 },
@@ -145,29 +128,23 @@
                     override fun migrate(database: SupportSQLiteDatabase) {
                         // This table uses snake_case category_id rather than the categoryId
                         // spelling of earlier tables, so entity column names must follow suit.
-                        database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS quiz_category (" +
-                                    "id INTEGER NOT NULL, " +
-                                    "category_id INTEGER NOT NULL, " +
+                        database.createTable(
+                            "quiz_category",
+                            "category_id INTEGER NOT NULL, " +
                                     "type TEXT NOT NULL, " +
                                     "is_completed INTEGER NOT NULL, " +
                                     "is_locked INTEGER NOT NULL, " +
-                                    "lives_earned INTEGER NOT NULL, " +
-                                    "PRIMARY KEY(id)" +
-                                    ");"
+                                    "lives_earned INTEGER NOT NULL"
                         )
                         // vocabulary_id and category_id are not declared as foreign keys, so rows
                         // can outlive the vocabulary or category they name.
-                        database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS quiz_answer (" +
-                                    "id INTEGER NOT NULL, " +
-                                    "category_id INTEGER NOT NULL, " +
+                        database.createTable(
+                            "quiz_answer",
+                            "category_id INTEGER NOT NULL, " +
                                     "vocabulary_id INTEGER NOT NULL, " +
                                     "type TEXT NOT NULL, " +
                                     "is_answered INTEGER NOT NULL, " +
-                                    "is_correct_answered INTEGER NOT NULL, " +
-                                    "PRIMARY KEY(id)" +
-                                    ");"
+                                    "is_correct_answered INTEGER NOT NULL"
                         )
                     }
                 }
@@ -175,4 +152,30 @@
             .fallbackToDestructiveMigration()
             .build()
     }
+
+    /**
+     * Creates table [name] for a migration step, with an integer id column as its primary key.
+     * IF NOT EXISTS keeps the step from failing when a table with this name is already present.
+     *
+     * Shipped steps depend on this exact SQL, so a table of another shape needs its own statement
+     * rather than a change here.
+     *
+     * @param columns column definitions that follow id, separated by commas
+     * @param categoryTable table whose id the categoryId column references, or null for no
+     * foreign key
+     */
+    private fun SupportSQLiteDatabase.createTable(
+        name: String,
+        columns: String,
+        categoryTable: String? = null,
+    ) {
+        val foreignKey = categoryTable
+            ?.let { ", FOREIGN KEY (categoryId) REFERENCES $it (id)" }
+            .orEmpty()
+        execSQL(
+            "CREATE TABLE IF NOT EXISTS $name (" +
+                    "id INTEGER NOT NULL, $columns, PRIMARY KEY(id)$foreignKey" +
+                    ");"
+        )
+    }
 }
